The device registration dialog only receives its device limit, registered count and content id through a constructor that takes arguments, and keeps them in plain fields. When Android recreates the dialog after a rotation or after the process is restored, it needs a public empty constructor, so recreation fails. Even if it succeeded, the values would be lost. The dialog should survive being recreated, showing the same text and registering the same content. Existing code that builds the dialog with the three values must keep working unchanged.

Today `RegisterDeviceDialog` extends `BaseDialogFragment` and declares a single constructor that takes `maxAllowedDevice`, `totalDeviceRegisterd` and `contentID`. It copies them into instance fields. Those fields are read in `onCreateDialog`, both to build the details text and, later, when the register button is pressed or the handler refreshes the download status. Nothing else holds these values.

That works only for the first showing. A fragment shown through a `FragmentManager` is saved and recreated by the framework. On a configuration change, or when the process comes back from the background, the framework instantiates the class reflectively through a public no-argument constructor. This class declares only a constructor with parameters, so Java generates no default one. Recreation therefore fails with an instantiation error.

A no-argument constructor alone would avoid the crash, but the three values would be lost. The recreated dialog would then format the standard text with zeros and register content id 0. That is worse than a crash because it silently registers the wrong thing.

The framework already has a mechanism for this: the arguments bundle. A fragment's arguments are saved with its state and handed back to the recreated instance before any lifecycle callback runs. So the plan is to keep the existing constructor, which three detail fragments call with the counts and a content id. It will still set the fields, and it will also put the three values into a `Bundle` and call `setArguments`. I also add an explicit public empty constructor for the framework. At the start of `onCreateDialog`, a small private helper reads the values back from `getArguments()` before anything uses them.

I considered saving the values in `onSaveInstanceState` and reading them from `savedInstanceState` in `onCreateDialog`. That works, but it splits the data across two paths. The fields would need to be filled from one place on first creation and from another on recreation. Arguments cover both cases with one read. I also considered replacing the constructor with a static factory, which is the usual recommendation. That would force changes in the callers, which the task does not ask for. Keeping the constructor with the same signature keeps every existing call site compiling and behaving as today.

The helper reads each key with the field's current value as the default, and returns early when `getArguments()` is null. On first creation the bundle and the fields agree, so reading is a no-op. If some code ever builds the dialog through the empty constructor without arguments, the fields keep their initial values, 0, 0 and 0. That is exactly what such a dialog gets today from the field initialisers. I do not add any special handling for that case, because no caller creates it that way.

The keys are private constants next to `TAG`. They exist only inside this fragment's saved state and are never sent to the server, so their exact strings matter to nobody else. I name them after the fields, keeping the existing `totalDeviceRegisterd` spelling for the value so the link stays obvious.

One example, with a caller passing 5, 3 and 1234. Today the first showing formats the standard property with 5, 3 and 2 and registers content 1234. After a rotation, recreation fails because there is no empty constructor. With the change, the first showing is identical. The recreated instance comes through the empty constructor with arguments holding 5, 3 and 1234. `readArguments` restores them, and the text is again formatted with 5, 3 and 2. Pressing register sends content id 1234, and the success branch refreshes the download status for "1234".

A second example covers the vip path, with a limit of 99999 and 12 registered. Before and after recreation, the `maxAllowedDevice ==99999` check selects the vip property and formats it with 12 alone. That path no longer falls back to the standard text with zeros or fails.

`mHandler` is still assigned at the top of `onCreateDialog`, right after the values are read. Its success branch reads `contentID` when a reply arrives, and by then the field holds the restored value. Whether a reply to a request sent before recreation reaches the new handler depends on how `BaseDialogFragment` and the server data manager route messages. That probably goes through the fragment's current `mHandler`, but it still has to be checked separately. This change does not alter it.

Some comments need updating. The comment on the fields says the counts and id come only from the constructor. That is no longer true, so it should say they are also kept in the arguments and read back when the dialog is built. The comment in the register click handler says the request is tied to the content id "given to the constructor". After recreation, the id comes from the arguments instead, so that wording changes too. The file header and the comments on the text formatting stay accurate as they are.

Callers see no difference. `RegisterDeviceDialog(valueDevice.get("MaxAllowedDevice"), valueDevice.get("TotalDevice"), contentId)` still compiles. It still shows the same text and still registers the same content. `setArguments` is called inside the constructor, before the fragment is added, which the framework allows. No server property, request parameter or message constant changes.

A test should pin down three things. First, an instance built with the three-argument constructor exposes those three integers through `getArguments()` under the expected keys. Second, an instance created through the empty constructor, with a copy of that bundle set as arguments, ends up with the same field values once `onCreateDialog` runs. On a device or in an instrumented test, that shows as the same details text and the same content id in the `RegisterDeviceParams` sent on register. Third, showing the dialog and rotating the activity must neither fail nor change the details text, for both a standard limit and the 99999 limit.

@@ -29,6 +29,14 @@
 public class RegisterDeviceDialog extends BaseDialogFragment {
     public static final String TAG = "RegisterDeviceDialog";
 
+    /**
+     * Keys of the arguments bundle holding the values given to the constructor, so that they are
+     * still available when the system recreates the dialog.
+     */
+    private static final String ARG_MAX_ALLOWED_DEVICE = "maxAllowedDevice";
+    private static final String ARG_TOTAL_DEVICE_REGISTERED = "totalDeviceRegisterd";
+    private static final String ARG_CONTENT_ID = "contentID";
+
     private View closeButton;
 
     private View registerButton;
@@ -37,22 +45,39 @@
     private TextView registerDialog_detailsText;
 
     /**
-     * The device counts and the content id come only from the constructor; they are read when the
-     * dialog is built and when registering.
+     * The device counts and the content id are given to the constructor and also kept in the
+     * arguments bundle; they are read back from there when the dialog is built, so a dialog that
+     * the system recreates still shows the same text and registers the same content.
      */
     private int maxAllowedDevice=0;
     private int totalDeviceRegisterd=0;
 
     private int contentID;
 
+    /**
+     * Empty constructor required by the framework to recreate the dialog; the values then come
+     * from the arguments bundle saved with the fragment.
+     */
+    public RegisterDeviceDialog(){
+    }
+
     public RegisterDeviceDialog(int maxAllowedDevice, int totalDeviceRegisterd ,int contentID){
         this.maxAllowedDevice = maxAllowedDevice;
         this.totalDeviceRegisterd = totalDeviceRegisterd;
         this.contentID = contentID;
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ALLOWED_DEVICE, maxAllowedDevice);
+        args.putInt(ARG_TOTAL_DEVICE_REGISTERED, totalDeviceRegisterd);
+        args.putInt(ARG_CONTENT_ID, contentID);
+        setArguments(args);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Restore the counts and the content id first: on recreation only the arguments hold them.
+        readArguments();
+
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -106,7 +131,7 @@
                 RegisterDeviceParams params = new RegisterDeviceParams();
                 params.setChannel(Constants.CHANNEL);
                 // Registers this device by its unique ID with type "DEVICEID" and pairing flag
-                // "Y", tied to the content id given to the constructor.
+                // "Y", tied to the content id restored from the arguments.
                 params.setDeviceID(getDataModel().getDeviceUniqueID());
                 params.setPairingEnabledFlag("Y");
                 params.setDeviceIDType("DEVICEID");
@@ -132,4 +157,18 @@
 
         return dialog;
     }
+
+    /**
+     * Restores the device counts and the content id from the arguments bundle. When no arguments
+     * are set, or a key is missing, the fields keep the values they already hold.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        maxAllowedDevice = args.getInt(ARG_MAX_ALLOWED_DEVICE, maxAllowedDevice);
+        totalDeviceRegisterd = args.getInt(ARG_TOTAL_DEVICE_REGISTERED, totalDeviceRegisterd);
+        contentID = args.getInt(ARG_CONTENT_ID, contentID);
+    }
 }
